The test driver can start the app, let time pass and report what is on screen, but it cannot act as the user. Tests reach into views by hand to click them. They cannot type into a field, press back, press a dialog button or look for a text on screen. To come back from a browser or sign-in page with a result, a test has to know which activity asked for that page. The driver should do these user actions itself, always letting the app run afterwards. When an action is impossible, the failure should say what is on screen.

The driver works the system side of the app well. It starts the activities the app asks for, finishes the ones that close and resumes the one below. It moves the main looper clock forward in slices of 100 ms, turns a crash on the main thread into an assertion failure, and builds a short description of the screen from the top activity, its visible fragments and the latest showing dialog. What it does not do is play the user. The only user action in it is in `visitorDemo`, which calls `top().findViewById(ResourceUtils.getResId("visitor_login_iv", "id")).performClick()` directly and then waits.

That one line has the weaknesses every test would hit if it copied the pattern. If the name is wrong, `getResId` probably returns 0, `findViewById` returns null, and the test dies with a NullPointerException that says nothing about what was on screen. It also clicks a view that may be hidden or disabled, which a real user could not do. And it does not step the app afterwards; here the following `until` covers that, but a test that clicks and then asserts at once would see the state from before the click.

Results from outside screens are the second gap. `step()` puts every intent for a class that cannot be loaded, or a class under `com.android.`, into the public `outside` list. It does not record who asked for it. The float-ball test works around this: it keeps the activity itself and calls `shadowOf(page).receiveResult(app.outside.get(app.outside.size() - 1), Activity.RESULT_OK, data)`. Any test for a third-party sign-in or a picker has to know the asking activity in the same way.

I want a small set of public user actions. `click` and `type` take a resource name, as `visitorDemo` already does. `back` presses the back key. `press` hits an alert dialog button. `clickText` and `shows` work on a text on screen, and `text` reads a label. `answer` comes back from the latest outside screen with a result code and data. Every action except `shows` and `text` ends with one `step()`, so the app has handled the action when the call returns. Every failure throws an AssertionError, most of them carrying `screen()`, the same way `visitorDemo` and `initedGame` already report.

Finding a view goes through a single `view(String)` helper. It resolves the name with `ResourceUtils.getResId` and fails with "no id named …" when that gives 0. It looks in the showing dialog first, then in the top activity, and fails with "no view … on: " plus the screen when neither has it. The dialog comes first because its views live in its own window, so the activity's `findViewById` would never find a button inside a dialog. I deliberately still fall back to the activity when a dialog is up. A loading dialog that is not modal should not hide the page behind it, and refusing here could break flows that work on a device.

`click` requires `isShown()` and `isEnabled()` before `performClick()`. `type` additionally requires a `TextView` (an EditText is one) and uses `setText`, which fires the text watchers the app listens to. `text` returns the text of a `TextView` as a String. These checks are stricter than the old `visitorDemo` line, and I switch `visitorDemo` to `click("visitor_login_iv")`. The login screen is already found showing through `until(() -> showing(FirstLoginFragment.class))` before the click, so the visitor button should be shown and enabled there. The only extra effect is one more `step()` before the existing `until`, which just runs the clock 100 ms earlier.

`back` gives the key to the showing dialog through `Dialog.onBackPressed()`, which cancels it if it is cancelable. Otherwise it calls `onBackPressed()` on the top activity. For a `FragmentActivity` that goes through the back dispatcher and pops the fragment back stack first, as on a device. If the activity finishes instead, the `step()` that follows finds it finishing, destroys it and resumes the one below, using the loop that already exists. With no dialog and no activity, `back` fails rather than doing nothing.

`press(which)` takes the `DialogInterface` button constants. It requires that the showing dialog is an `android.app.AlertDialog`, the same kind `dialogText` already knows. It fails when `getButton(which)` is null or not shown, naming the dialog by its title.

For texts, a private `withText` walks the decor view of the showing dialog and then of the top activity. It skips anything not shown and returns the first `TextView` whose text equals the given one exactly. `shows` is just "found". `clickText` climbs from the found view to the nearest clickable parent. Apps often set the listener on a row layout rather than on its label, and `performClick` on an unclickable label would silently do nothing. If no ancestor is clickable, or the target is disabled, it fails.

For `answer`, I keep a private `askers` list parallel to `outside`. In `step()`, next to `outside.add(next)`, it records `top()`. That is probably the activity that asked, because intents are drained in order and an in-app launch in the same loop pushes its activity before the following intent is read. `answer` takes the last outside intent and its asker and checks that the asker is still in the stack, using a private `open` helper. It then calls `shadowOf(asker).receiveResult(request, resultCode, data)` and steps. Tests only read `outside`, but it is a public mutable list, so `answer` also fails if the two lists differ in length rather than pairing the wrong entries.

Two examples. Today, `visitorDemo` with the id present clicks and waits; afterwards it does the same, with one extra 100 ms slice first. With a misspelt name, today gives a bare NullPointerException; afterwards it gives "no id named visitor_login_ivv". In the float-ball case, the page starts an outside intent, `step()` stores the intent in `outside` and the page in `askers`. `answer(Activity.RESULT_OK, data)` then makes the same `receiveResult` call that test makes by hand, followed by a step.

`screen()` and the new actions both need "the latest dialog if it is showing". I pull that into a private static `dialog()` and have `screen()` use it, so the description of the screen and the actions agree on which dialog counts. `screen()` output stays the same text. The class comment gains a sentence about acting as the user. The new imports are `ViewGroup` and `TextView`; everything else used is already imported or is `Dialog`/`View` API.

Tests should pin down a few things. `click` on a hidden view fails with the screen in the message. `back` on a lone activity finishes it and leaves `top()` null. `back` with a dialog up dismisses the dialog and leaves the activity. `answer` after an outside request reaches the asking activity's `onActivityResult`. `answer` with nothing outside fails.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,12 +39,16 @@
 /**
  * Runs the app the way the system would inside Robolectric: starts the activities the app asks for,
  * finishes the ones it closes, lets the clock and the network run, and tells what is on screen.
+ * It also acts as the user would: clicks and types into views, presses back, answers dialogs, and comes
+ * back from screens outside the app with their result.
  */
 public final class AppDriver {
     private static SdkServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Intents for screens outside the app (browser, store, sign-in pages), in order. */
     public final List<Intent> outside = new ArrayList<>();
+    /** For each intent in {@link #outside}, the activity that was on top when it was asked for. */
+    private final List<Activity> askers = new ArrayList<>();
     private final List<String> seen = new ArrayList<>();
     private int toasts;
     private int dialogs;
@@ -124,7 +130,7 @@
         if (!until(() -> showing(FirstLoginFragment.class))) {
             throw new AssertionError("no login screen: " + screen());
         }
-        top().findViewById(ResourceUtils.getResId("visitor_login_iv", "id")).performClick();
+        click("visitor_login_iv");
         if (!until(() -> top() == demo && demo.findViewById(R.id.gameBg).getVisibility() == View.GONE)) {
             throw new AssertionError("not logged in: " + screen());
         }
@@ -154,6 +160,139 @@
         for (long t = 0; t < millis; t += 100) {
             step();
         }
+    }
+
+    /**
+     * The view with the given resource name: in the showing dialog first, then in the top activity.
+     * Fails with what is on screen when there is none.
+     */
+    public View view(String idName) {
+        int id = ResourceUtils.getResId(idName, "id");
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName);
+        }
+        View found = null;
+        Dialog d = dialog();
+        if (d != null) {
+            found = d.findViewById(id);
+        }
+        Activity top = top();
+        if (found == null && top != null) {
+            found = top.findViewById(id);
+        }
+        if (found == null) {
+            throw new AssertionError("no view " + idName + " on: " + screen());
+        }
+        return found;
+    }
+
+    /** Clicks the view with the given resource name as the user would: it has to be on screen and enabled. */
+    public void click(String idName) {
+        View v = view(idName);
+        if (!v.isShown() || !v.isEnabled()) {
+            throw new AssertionError("view " + idName + " cannot be clicked on: " + screen());
+        }
+        say("click: " + idName);
+        v.performClick();
+        step();
+    }
+
+    /** Puts the text into the field with the given resource name, as the user would type it. */
+    public void type(String idName, CharSequence text) {
+        View v = view(idName);
+        if (!(v instanceof TextView) || !v.isShown() || !v.isEnabled()) {
+            throw new AssertionError("view " + idName + " cannot be typed into on: " + screen());
+        }
+        say("type: " + idName + " = " + text);
+        ((TextView) v).setText(text);
+        step();
+    }
+
+    /** The text the view with the given resource name shows. */
+    public String text(String idName) {
+        View v = view(idName);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view " + idName + " shows no text on: " + screen());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Whether a view on screen, in the showing dialog or the top activity, shows exactly this text. */
+    public boolean shows(CharSequence text) {
+        return withText(text) != null;
+    }
+
+    /** Clicks the text on screen, or the nearest clickable view that holds it. */
+    public void clickText(CharSequence text) {
+        View v = withText(text);
+        if (v == null) {
+            throw new AssertionError("no text \"" + text + "\" on: " + screen());
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("text \"" + text + "\" cannot be clicked on: " + screen());
+        }
+        say("click: \"" + text + "\"");
+        target.performClick();
+        step();
+    }
+
+    /** Presses the back key: the showing dialog gets it first, then the top activity. */
+    public void back() {
+        Dialog d = dialog();
+        Activity top = top();
+        if (d == null && top == null) {
+            throw new AssertionError("nothing to go back from");
+        }
+        say("back");
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        step();
+    }
+
+    /**
+     * Presses a button of the showing alert dialog, one of {@code DialogInterface.BUTTON_POSITIVE},
+     * {@code BUTTON_NEGATIVE} or {@code BUTTON_NEUTRAL}.
+     */
+    public void press(int which) {
+        Dialog d = dialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog on: " + screen());
+        }
+        View button = ((AlertDialog) d).getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("dialog " + dialogText(d) + " has no button " + which);
+        }
+        say("press: " + which);
+        button.performClick();
+        step();
+    }
+
+    /**
+     * Comes back from the latest screen outside the app with the given result, delivered to the
+     * activity that asked for that screen, as the system would when the user leaves it.
+     */
+    public void answer(int resultCode, Intent data) {
+        if (outside.isEmpty()) {
+            throw new AssertionError("no screen outside the app was asked for");
+        }
+        if (askers.size() != outside.size()) {
+            throw new AssertionError("the screens outside the app were changed by the test");
+        }
+        Intent request = outside.get(outside.size() - 1);
+        Activity asker = askers.get(askers.size() - 1);
+        if (asker == null || !open(asker)) {
+            throw new AssertionError("the activity that asked for " + request + " is gone");
+        }
+        say("answer: " + resultCode);
+        shadowOf(asker).receiveResult(request, resultCode, data);
+        step();
     }
 
     @SuppressWarnings("unchecked")
@@ -177,6 +316,7 @@
             }
             if (type == null || next.getComponent().getClassName().startsWith("com.android.")) {
                 outside.add(next);
+                askers.add(top());
                 say("outside: " + next);
             } else {
                 launch(type, next);
@@ -200,6 +340,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    private boolean open(Activity activity) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean showing(Class<?> activityOrFragment) {
         Activity top = top();
         if (top == null) {
@@ -218,6 +367,38 @@
             for (Fragment f : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
                     return (T) f;
+                }
+            }
+        }
+        return null;
+    }
+
+    private View withText(CharSequence text) {
+        View found = null;
+        Dialog d = dialog();
+        if (d != null && d.getWindow() != null) {
+            found = withText(d.getWindow().getDecorView(), text.toString());
+        }
+        Activity top = top();
+        if (found == null && top != null) {
+            found = withText(top.getWindow().getDecorView(), text.toString());
+        }
+        return found;
+    }
+
+    private static View withText(View v, String text) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = withText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -239,8 +420,8 @@
                 }
             }
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        Dialog d = dialog();
+        if (d != null) {
             b.append(" [dialog ").append(dialogText(d)).append("]");
         }
         return b.toString();
@@ -251,6 +432,12 @@
             return String.valueOf(shadowOf((AlertDialog) d).getTitle());
         }
         return d.getClass().getSimpleName();
+    }
+
+    /** The dialog showing now, if any. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
     }
 
     private void report() {
